The α field in the hypothesis test controls looks like an ordinary editable box, but anything typed into it is thrown away. Typed text is never read, and the next time the panel repaints it is overwritten with whichever of the six preset levels the +/- control points at. Users should be able to type a significance level directly, such as 0.02. The level should apply when they press Update or leave the field, and survive later repaints. An entry that is not a level strictly between 0 and 1 should fall back to the last accepted value.

Right now the α row is a TextField holding "0.05" with a plus_minus_control next to it. The only link between them runs one way, through paint: every repaint does alpha.setText(alphaStrs[(int) ac.value]) and target.Alpha=alphaVals[(int) ac.value]. The field is never given a focus listener or key listener, and the Update branch of actionPerformed reads mean, sigma and tn but never alpha. So the field is editable, nothing reads it, and the next paint replaces whatever was typed. That misleads users. The levels offered are only 0.001, 0.01, 0.05, 0.10, 0.25 and 0.5, so a common choice like 0.02 or 0.025 cannot be entered at all.

The root cause is that paint treats the control as the only source of truth and reapplies it every time. Paint runs for reasons unrelated to α, and this panel's own paint calls target.repaint(), so a typed value cannot survive. To accept typed input, paint has to stop forcing the preset on every call. It should apply the preset only when the control's index has actually changed since it was last applied. I track that with an int, lastAcIndex, starting at -1. The first paint then still sees a difference and sets target.Alpha to alphaVals[2], as it does today. After that, repaints leave target.Alpha alone unless the user moves the control.

Another option would be to drop the preset table and let the control step through arbitrary values. That would change how plus_minus_control is used, and I only know its constructor and its value field. It is simpler and safer to keep the presets as the stepping mechanism and treat a typed level as an override. The override holds until the control moves or Reset is pressed.

Reading the field goes into one small method, applyAlpha, which returns whether the text was accepted. It trims the text and parses it with Double.valueOf, the same way sigma and n are parsed in the Update branch. It accepts the value only if it is strictly greater than 0 and strictly less than 1. I write the test as !(a > 0 && a < 1) so that NaN fails as well as Infinity. A parse failure is mapped to -1 so it takes the same rejection path. When a value is rejected, the field is restored to the last accepted text, kept in a String field alphaText that starts at "0.05". I restore the stored text rather than formatting target.Alpha, because String.valueOf(0.1) would give "0.1" where the presets show "0.10".

When a typed level equals one of the presets, the control should follow it so the +/- buttons step from the right place. applyAlpha loops over alphaVals, compares with a tolerance of 1e-9, and on a match sets ac.value to the index and lastAcIndex to the same index. Setting lastAcIndex matters: otherwise the next paint would see a changed index and reapply the preset text, turning "0.1" into "0.10". That would be harmless, but there is no reason for it. ac is added to a panel, so it is a Component, and I call ac.repaint() after moving it so its display can refresh. Whether it shows its value this way still has to be checked, but the call is harmless either way. If the typed level matches no preset, ac.value and lastAcIndex stay as they are. Pressing + or - then moves to the neighbouring preset of the old index and overrides the typed level, which is the behaviour I want.

There are two points where the typed level takes effect. The first is focus loss. The class already implements FocusListener, and focusLost currently copies mean's text into the three alternative fields no matter which field lost focus. I keep that copying unchanged for every source. I add a branch for evt.getSource() == alpha that calls applyAlpha and then target.repaint(), so the drawing reflects the new level right away. To make focusLost fire for alpha, the constructor registers this as a focus listener on alpha. It also registers the shared RealInput validator as a key listener, the same way the other numeric fields do.

The second point is Update. The existing branch returns without updating when the mean fails eval or when sigma or n is not a number. An unusable α should behave the same way. So just before target.setVal() I add "if (!applyAlpha()) return;". By then the bad text has already been restored, so pressing Update again uses the last good level. I put the check after the n cap, so an n above 50 is still clamped and shown as "50" in the same pass, exactly as now. setVal probably reads target.Alpha when it recomputes; that still has to be checked, but it already relies on target.Alpha being set by paint today, so setting it earlier in applyAlpha cannot make things worse.

Reset already sets alpha's text to "0.05", ac.value to 2 and target.Alpha to alphaVals[2]. With the new state it must also set lastAcIndex to 2 and alphaText to "0.05". Otherwise a leftover typed level's text could be restored later, or a stale lastAcIndex could let the next paint reapply a different preset.

Here is an example with the starting state: control at index 2, field showing "0.05". Today, if the user types 0.02 and presses Update, target.Alpha stays 0.05. setVal runs with 0.05, and the next paint puts "0.05" back in the field. With the change, applyAlpha parses 0.02, which is between 0 and 1. It sets target.Alpha to 0.02 and keeps "0.02" as alphaText. It matches no preset, so ac.value stays 2. Then setVal runs, and the following paint sees idx 2 equal to lastAcIndex 2 and leaves both the field and target.Alpha alone.

A second example: the user types 0.10 and tabs away. Today nothing happens until a repaint writes "0.05" back. With the change, focusLost copies mean's text as before. applyAlpha accepts 0.1, finds it equal to alphaVals[3], and moves ac.value and lastAcIndex to 3. One press of + then moves to 0.25 through paint, as it would have from index 3 before. If the user instead types 1.5, or just a dot, the field returns to the last accepted text and target.Alpha does not change.

One subtle case is a control already at an end, such as index 5, while a typed level is in effect. Pressing + there probably leaves ac.value at 5, so paint sees no change and the typed level stays. I think that is reasonable: only a real move of the control overrides typed input. Another case is text with surrounding spaces. Trimming before parsing and before storing keeps " 0.02 " from being rejected and keeps the restored text clean.

Nothing that constructs SS_DrawControls changes. The program creates it with new SS_DrawControls(dp), and the constructor signature, the public fields and the preset arrays keep their names and contents. What callers and users will notice is that target.Alpha can now hold values other than the six presets. It is also no longer rewritten on every repaint of this panel, only when the control moves, the typed level is applied, or Reset is pressed.

A test should pin down several things. A typed non-preset level survives Update and a later paint, and target.Alpha equals it. A typed preset level moves ac.value to the matching index. Text of 0, 1, a negative number or an unparsable string is replaced by the previous accepted text, and Update makes no update. Moving the control after a typed level restores the preset text and value. Reset brings back "0.05", index 2 and target.Alpha of 0.05 whatever was typed before. The first paint after construction should still set target.Alpha to 0.05.

@@ -50,6 +50,13 @@
 
    plus_minus_control ac;
 
+   // index of the alpha preset last applied from the +/- control;
+   // -1 makes the first paint apply the control's starting value
+   int lastAcIndex = -1;
+
+   // last alpha text accepted, restored when an invalid level is typed
+   String alphaText = "0.05";
+
    public SS_DrawControls(SS_DrawPanel target) {
       this.target = target;
 
@@ -139,6 +146,8 @@
       pb3.setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
       pb3.add(new myLabel("<symbol>a</symbol> = " ));
       pb3.add(alpha = new TextField("0.05",6));
+      alpha.addFocusListener(this);
+      alpha.addKeyListener(validator);
       pb3.add(ac = new plus_minus_control(this,2.0, 1.0,0,5) );
       pb.add(pb3);
 
@@ -158,8 +167,14 @@
       Rectangle r = getBounds();
       g.setColor(Color.white);
       g.fillRect(0,0,r.width,r.height);
-      alpha.setText(alphaStrs[(int) ac.value]);
-      target.Alpha=alphaVals[(int) ac.value];
+      // only a change of the +/- control overrides a typed alpha level
+      int idx = (int) ac.value;
+      if (idx != lastAcIndex) {
+         lastAcIndex = idx;
+         alphaText = alphaStrs[idx];
+         alpha.setText(alphaText);
+         target.Alpha=alphaVals[idx];
+      }
       target.repaint();
    }
 
@@ -178,6 +193,31 @@
       return;
    }
 
+  // Reads the alpha field.  Any level strictly between 0 and 1 is
+  // accepted; a level equal to one of the presets also moves the
+  // +/- control to it.  An invalid entry restores the last good text.
+  boolean applyAlpha() {
+     double a;
+     try {
+        a = Double.valueOf(alpha.getText().trim()).doubleValue();
+     } catch (NumberFormatException ex) { a = -1; }
+     if (!(a > 0 && a < 1)) {
+        alpha.setText(alphaText);
+        return false;
+     }
+     alphaText = alpha.getText().trim();
+     target.Alpha = a;
+     for (int i = 0; i < alphaVals.length; i++) {
+        if (Math.abs(a - alphaVals[i]) < 1e-9) {
+           ac.value = i;
+           lastAcIndex = i;
+           ac.repaint();
+           break;
+        }
+     }
+     return true;
+  }
+
   public void focusGained(FocusEvent evt) {};
 
   public void focusLost(FocusEvent evt) {
@@ -185,6 +225,10 @@
      tneq.setText(tmp);
      tlt.setText(tmp);
      tgt.setText(tmp);
+     if (evt.getSource() == alpha) {
+        applyAlpha();
+        target.repaint();
+     }
   }
 
 
@@ -210,6 +254,8 @@
            n = 50;
            tn.setText("50");
         }
+        if (!applyAlpha())
+           return;	// alpha not a level between 0 and 1: no update
         target.setVal();
      } else if (cmd.equals("Reset")){
         // reset
@@ -221,6 +267,8 @@
         sigma.setText("1");
         alpha.setText("0.05");
         ac.value=2;
+        lastAcIndex=2;
+        alphaText="0.05";
         target.Alpha=alphaVals[2];
         gt.setState(true);
         neq.setState(false);
